The code behind updateStatus in SvrTranCX repeats itself. Reverting, confirming and voiding a document each spell out the same header status write and history entry, and two of them repeat the same workflow switch lookup. All three also return a success value that is only ever true, so updateStatus tests something that cannot fail. Please simplify this so each shared step exists once and the transaction logic says plainly when it commits. Statuses, Final_ values, messages, history texts and the WorkFlow_ flag must stay exactly as they are for callers.

I start with updateStatus itself. It picks one of updateStatus0, updateStatus2 or updateStatus3 from the requested status, stores a boolean in result, and calls tx.commit() only if that boolean is true. Read on its own, this suggests that a helper may decline a transition quietly by returning false. If that ever happened, the method would skip the commit and still reach dataSet.setOk(), so the caller would be told of a success that was never stored.

No helper does that. updateStatus0 and updateStatus3 end in return true after their writes, and updateStatus2 returns true both when it confirms and when it sends the document for signing. Every refusal is raised through DataValidateException.stopRun, and the catch around the switch turns a DataException into the result's message. The boolean therefore carries no information, and the if that tests it guards a branch nobody can reach.

The second awkwardness is the end of each helper. All three call entityH.update with a lambda that sets a status and Final_, then format a sentence with the user name and the document number, then append it to HistoryLevel.Year1. Only the status, the Final_ value and the sentence differ. Someone who wants to change how a transition is recorded has to find and alter three blocks that look alike, and missing one would leave the transitions inconsistent.

The third repetition is the workflow switch. Reverting and confirming both fetch TAppTBOptions, call workflowEnabled with TBType.CX as the tb key and read WorkFlowEnabled_ from the head. Those two statements are identical in both places, and each result is used once, in the if directly below.

I make the three transition helpers void. A normal return then means the transition is complete, and an exception means it is refused, which is already how they behave. In updateStatus the switch simply calls the right helper and tx.commit() follows it. An unsupported status still throws from the default branch before that line is reached, with the same text.

For the header I introduce one private method, saveHeadStatus, which takes the handle, the header, the target status and the sentence to log. It derives Final_ from the status: true for 已生效 and false for anything else. That matches the present pairs exactly, since 未生效 and 已作废 are both written with false and only 已生效 with true. Passing the flag as a separate argument would let a later caller combine a status and a flag that contradict each other.

I keep Lang.as around each literal at the call site and hand the result to the shared method as a format. Building the sentence from a verb and a state would save a little more text, but it would change the strings that are looked up for translation, and any existing translations are probably keyed on the whole sentence. The placeholders keep their order, user name first and document number second.

The line update stays out of the shared method. Reverting and confirming change Final_ on every line, but voiding writes only the header. Folding entityB into saveHeadStatus would either start touching lines on voiding or need a switch to prevent it, which is worse than two short updateAll blocks. For the same reason updateStatus3 loses its entityB parameter, which it never uses. The helpers are private, so only the switch has to follow.

The path to 已送签 needs care. When the workflow check rejects the header, updateStatus2 sets only the status and the WorkFlow_ flag, then leaves early. It does not write Final_ and it appends no history. I leave that update as it is and do not send it through saveHeadStatus, because doing so would add a Final_ write and a history entry that do not exist today. Only its return true becomes a plain return, and the comment beside it has to say the same thing.

Take a confirmed document numbered CX240001, a user named admin, workflow off, and a request for 未生效. Assuming Lang.as hands the text back untranslated, the present code sets Final_ to false on the lines, writes 未生效 and false to the header, logs "admin 撤销了生效状态的客户询价单 CX240001", returns true and commits. With the new code the lines get the same false, saveHeadStatus computes isFinal as false from 未生效, writes the same header values and logs the same sentence, and the commit follows the normal return.

Now take a draft with lines, workflow on, and a check that returns false. Today the header becomes 已送签, WorkFlow_ is set to true, the helper returns true and the transaction is committed. Afterwards the header and the flag are the same, the helper returns without a value and the commit happens because nothing was thrown. If the document is already 已生效 instead, stopRun raises its message about confirming twice, the commit is skipped, and the caller gets that text as before.

Order inside the transaction also matters. On a revert, WorkflowConfig.updateFlowStatus still runs before the lines and the header change. saveHeadStatus writes the header before it appends the history, as each helper does now. It reads tb_no_ before the update, which makes no difference to the value because the update touches only the status and Final_. Both new methods declare DataException, which their callers already declare, so any such exception from the calls that moved still ends in the same catch.

The form class and the workflow tests go through updateStatus, whose signature and result do not change, so nothing outside has to follow. In updateStatus2 the local tbNo was needed only for the history sentence, so it goes away. In updateStatus0 it stays, because the workflow call takes it. The comments that speak of a helper returning true become false and need new wording.

A test should pin each transition by what it stores: status and Final_ on the header, Final_ on the lines, and the history sentence. Confirming should give 已生效 with true throughout, reverting should give 未生效 with false throughout, and voiding a draft should give 已作废 with false on the header. The most valuable case is a rejected workflow check, which must leave 已送签 stored after the call, WorkFlow_ true in the result head and no history entry. One refused transition should also show that its message comes back and the stored status does not move.

@@ -279,27 +279,24 @@
             }
             //查找表体信息
             EntityMany<TranCXBEntity> entityB = EntityMany.open(handle, TranCXBEntity.class, tbNo);
-            boolean result;
             // Only 未生效, 已生效 and 已作废 are valid targets; any other status value ends in a
             // DataValidateException whose message names that status.
             switch (status) {
                 case 未生效:
-                    result = updateStatus0(handle, entityH, entityB);
+                    updateStatus0(handle, entityH, entityB);
                     break;
                 case 已生效:
-                    result = updateStatus2(handle, entityH, entityB, dataSet);
+                    updateStatus2(handle, entityH, entityB, dataSet);
                     break;
                 case 已作废:
-                    result = updateStatus3(handle, entityH, entityB);
+                    updateStatus3(handle, entityH);
                     break;
                 default:
                     throw new DataValidateException(Lang.as("错误的调用方式，NewStatus = ") + status.name());
             }
-            // The commit happens only when the helper returns true; an exception skips it, so
-            // nothing partially updated is committed.
-            if (result) {
-                tx.commit();
-            }
+            // A helper refuses a change only by throwing, which skips the commit, so nothing
+            // partially updated is committed.
+            tx.commit();
         } catch (DataException e) {
             return dataSet.setMessage(e.getMessage());
         }
@@ -310,18 +307,15 @@
      * Reverts a document to 未生效 and clears Final_ on the header and on every line. A document that
      * is already 未生效 or 已作废 is refused, so this runs from 已生效 or 已送签.
      */
-    private boolean updateStatus0(IHandle handle, EntityOne<TranCXHEntity> entityH, EntityMany<TranCXBEntity> entityB) throws DataException {
+    private void updateStatus0(IHandle handle, EntityOne<TranCXHEntity> entityH, EntityMany<TranCXBEntity> entityB) throws DataException {
         TranCXHEntity itemH = entityH.get();
         String tbNo = itemH.getTb_no_();
         DataValidateException.stopRun(Lang.as("不可以重复撤消单据！"),
                 itemH.getStatus_() == TBStatusEnum.未生效);
         DataValidateException.stopRun(String.format(Lang.as("此单据已于 %s 被 %s 作废，不允许再次撤销！"),
                 itemH.getUpdate_time_(), itemH.getUpdate_user_()), itemH.getStatus_() == TBStatusEnum.已作废);
-        // The workflow switch is looked up per document type, using TBType.CX as the tb key.
-        DataSet tbData = SpringBean.get(TAppTBOptions.class).workflowEnabled(handle, DataRow.of("tb", TBType.CX.name()));
-        boolean workFlowEnabled = tbData.head().getBoolean("WorkFlowEnabled_");
         //审批流启用时更新审批流状态
-        if (workFlowEnabled) {
+        if (isWorkFlowEnabled(handle)) {
             // When workflow is on, its state is updated first, so the status changes below only
             // happen after that call returns without error.
             WorkflowConfig.updateFlowStatus(handle, tbNo);
@@ -330,16 +324,7 @@
         entityB.updateAll(item -> {
             item.setFinal_(false);
         });
-        //修改单头状态
-        entityH.update(item -> {
-            item.setStatus_(TBStatusEnum.未生效);
-            item.setFinal_(false);
-        });
-        String tempStr = String.format(Lang.as("%s 撤销了生效状态的客户询价单 %s"), handle.getSession().getUserName(), tbNo);
-        // Each successful revert appends a line to the history log, stored under
-        // HistoryLevel.Year1.
-        HistoryLevel.Year1.append(handle, tempStr);
-        return true;
+        saveHeadStatus(handle, entityH, TBStatusEnum.未生效, Lang.as("%s 撤销了生效状态的客户询价单 %s"));
     }
 
     /**
@@ -347,20 +332,15 @@
      * becomes 已送签 and WorkFlow_ is set in the result head; otherwise the header and all lines get
      * Final_ true and the header becomes 已生效.
      */
-    private boolean updateStatus2(IHandle handle, EntityOne<TranCXHEntity> entityH, EntityMany<TranCXBEntity> entityB, DataSet dataSet) throws DataException {
+    private void updateStatus2(IHandle handle, EntityOne<TranCXHEntity> entityH, EntityMany<TranCXBEntity> entityB, DataSet dataSet) throws DataException {
         TranCXHEntity itemH = entityH.get();
-        String tbNo = itemH.getTb_no_();
         DataValidateException.stopRun(Lang.as("不可以重复确认单据！"),
                 itemH.getStatus_() == TBStatusEnum.已生效);
         // A document with no lines cannot be confirmed.
         DataValidateException.stopRun(Lang.as("客户询价单明细不允许为空！"),
                 entityB.isEmpty());
-        //获取单据审批信息
-        DataSet tbData = SpringBean.get(TAppTBOptions.class).workflowEnabled(handle, DataRow.of("tb", TBType.CX.name()));
-        //判断是否开启了审批流
-        boolean workFlowEnabled = tbData.head().getBoolean("WorkFlowEnabled_");
         //审批流启用后需先通过审批检查，未通过则转为送签
-        if (workFlowEnabled) {
+        if (isWorkFlowEnabled(handle)) {
             // The workflow class is resolved by name for this document type and taken from the
             // application's beans, then cast to WorkflowImpl.
             String flowClass = TbUtils.getFlowClass(handle, TBType.CX);
@@ -369,31 +349,24 @@
             if (!obj.check(entityH.dataSet().current())) {
                 entityH.update(item -> item.setStatus_(TBStatusEnum.已送签));
                 dataSet.head().setValue("WorkFlow_", true);
-                // Returning true here makes updateStatus commit the 已送签 status even though the
+                // Returning normally makes updateStatus commit the 已送签 status even though the
                 // document was not confirmed; the WorkFlow_ flag tells the caller which outcome
                 // happened.
-                return true;
+                return;
             }
         }
         //批量修改单身Final_=1
         entityB.updateAll(item -> {
             item.setFinal_(true);
         });
-        //修改单头状态
-        entityH.update(item -> {
-            item.setStatus_(TBStatusEnum.已生效);
-            item.setFinal_(true);
-        });
-        String tempStr = String.format(Lang.as("%s 确认了草稿状态的客户询价单 %s"), handle.getSession().getUserName(), tbNo);
-        HistoryLevel.Year1.append(handle, tempStr);
-        return true;
+        saveHeadStatus(handle, entityH, TBStatusEnum.已生效, Lang.as("%s 确认了草稿状态的客户询价单 %s"));
     }
 
     /**
      * Voids a document by setting its header to 已作废 with Final_ false; the lines are not changed.
      * Documents that are already void, in workflow (已送签), or have Final_ true are refused.
      */
-    private boolean updateStatus3(IHandle handle, EntityOne<TranCXHEntity> entityH, EntityMany<TranCXBEntity> entityB) throws DataException {
+    private void updateStatus3(IHandle handle, EntityOne<TranCXHEntity> entityH) throws DataException {
         TranCXHEntity itemH = entityH.get();
         DataValidateException.stopRun(Lang.as("不可以重复作废单据！"),
                 itemH.getStatus_() == TBStatusEnum.已作废);
@@ -401,14 +374,33 @@
                 itemH.getStatus_() == TBStatusEnum.已送签);
         DataValidateException.stopRun(Lang.as("您不可以直接作废已生效的单据！"),
                 itemH.getFinal_());
+        saveHeadStatus(handle, entityH, TBStatusEnum.已作废, Lang.as("%s 作废了草稿状态的客户询价单 %s"));
+    }
+
+    /**
+     * Tells whether workflow is switched on. The switch is looked up per document type, using
+     * TBType.CX as the tb key.
+     */
+    private boolean isWorkFlowEnabled(IHandle handle) throws DataException {
+        DataSet tbData = SpringBean.get(TAppTBOptions.class).workflowEnabled(handle, DataRow.of("tb", TBType.CX.name()));
+        return tbData.head().getBoolean("WorkFlowEnabled_");
+    }
+
+    /**
+     * Writes the given status to the header, with Final_ true only for 已生效, and then appends a
+     * line to the history log under HistoryLevel.Year1. logFormat receives the user name and the
+     * document number, in that order.
+     */
+    private void saveHeadStatus(IHandle handle, EntityOne<TranCXHEntity> entityH, TBStatusEnum status, String logFormat) throws DataException {
+        String tbNo = entityH.get().getTb_no_();
+        boolean isFinal = status == TBStatusEnum.已生效;
         //修改单头状态
         entityH.update(item -> {
-            item.setStatus_(TBStatusEnum.已作废);
-            item.setFinal_(false);
+            item.setStatus_(status);
+            item.setFinal_(isFinal);
         });
-        String tempStr = String.format(Lang.as("%s 作废了草稿状态的客户询价单 %s"), handle.getSession().getUserName(), itemH.getTb_no_());
+        String tempStr = String.format(logFormat, handle.getSession().getUserName(), tbNo);
         HistoryLevel.Year1.append(handle, tempStr);
-        return true;
     }
 
     /**
